The personal center loads its data again only after one of its entries ran an action. If someone leaves the screen open in the background and comes back much later, the timeline count, the discount state and the entries can be badly out of date, and nothing brings them up to date. An opt-in option is wanted: when the center comes back in front and its data is older than a configurable age, it reloads as it does after an action. Behaviour stays as today unless the option is set. Returning to the center must not start a second reload while one is still running.

Today the center has one trigger for reloading. In bind, the view registers a RefreshListener with the activity. Its onRefresh checks needRefresh, clears it, shows loadingView and starts a PersonalCenterRefreshTask thread, which calls refresh. needRefresh is only set through setNeedRefresh. Both click listeners of the center's entries call it after they run an action. A center that was opened, left alone and brought back to the front an hour later keeps showing what it had when it was first bound.

The missing piece is a notion of age. The view has no record of when its home page was loaded, so it cannot tell stale data from fresh. I want a refresh interval in milliseconds. I also want a timestamp of the last successful load of the home page. onRefresh should then reload when either needRefresh is set or the data is at least that old. The interval defaults to 0, which means never. Existing screens and the login test then behave exactly as now unless someone opts in.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot make the data look years old or never old. It needs one new import next to Handler.

The timestamp is set in bind right after the adapter is attached, because bind receives a freshly fetched HomePageResult. It is set again in refresh, inside the success branch of the main-thread runnable, at the same moment centerInfo is replaced. It is deliberately not touched in the failure branch or in the catch block. When a reload fails, the data is still as old as before. The next time the center comes to the front it is still stale and gets another try. That retry is a nice side effect of storing the time only on success.

The age check opens a gap the old code did not have. With needRefresh alone, onRefresh clears the flag before starting the thread, so a second onRefresh during the reload does nothing. With the interval, the data stays stale until the reload succeeds, so a quick second onRefresh would start a second thread. To close that, I add a refreshing flag. onRefresh returns at once while it is set, sets it before starting the thread, and the reload clears it at its end. Both writes happen on the main thread: onRefresh runs there, and refresh clears the flag in a runnable posted to the handler. No synchronisation is needed.

The clearing belongs where refresh already ends. Today its last statement posts a PersonalCenterHideTask, which hides loadingView. That post runs in every outcome: success, a failed status and an exception. I replace it with a runnable that clears refreshing and then runs a PersonalCenterHideTask directly. PersonalCenterHideTask is already passed to Handler.post, so it is a Runnable and calling run on it is sound. The loading view hides at the same point as before. Because the posts run in order on the same handler, the flag is cleared after the success or error runnable has run.

The refreshing guard also changes one corner of the old trigger. Suppose an entry sets needRefresh while a reload is in flight and onRefresh fires before the reload finishes. The old code would start a second reload. The new code skips it, but leaves needRefresh true, so the reload happens the next time the center comes to the front. I think that is the better behaviour. It only arises when a reload and a click overlap.

I considered reusing needRefresh by setting it from a timer posted on the handler. That would keep a pending runnable alive per view, need cancelling when the activity goes away, and fire even while the center is hidden. Checking the age at the moment the center comes back costs nothing when nobody looks. I also considered making the interval a constructor or bind parameter. But two callers already construct and bind this view, and both would have to change. A static setter in the same style as setNeedRefresh leaves them untouched.

The new public surface follows the file's pattern of static accessors taking the view. setRefreshInterval stores the interval and normalises zero or negative values to 0, so getRefreshInterval reports 0 for off. isRefreshing exposes the in-flight flag, mainly so a test can wait on it the way the login test waits on loadingView. The age test itself lives in a small private isStale method next to bind. It returns false when the interval is 0. Otherwise it compares the elapsed time since lastLoaded with the interval using greater-or-equal.

An example with an interval of 60000 and a load at elapsed time 1000. An onRefresh at 30000 without needRefresh computes 29000. That is below 60000, so nothing happens, as today. An onRefresh at 61000 computes exactly 60000, which meets the bound, so the loading view appears and a PersonalCenterRefreshTask starts. Under the present lines that second call does nothing at all. With the interval left at 0, both calls behave exactly as they do today.

The comments have to follow. The class comment says the center loads again after an entry ran its action, so it gets a sentence about the optional age-based reload. The comment on refresh gains a note that no other reload starts until it is done. The comment on setNeedRefresh remains true as written.

A test should pin down four things. First, with the default interval, bringing the center to the front without a clicked entry issues no home page request. Second, with a small interval and enough elapsed time, it reloads and loadingView ends up GONE. Third, two onRefresh calls in a row start only one reload while isRefreshing is true. Fourth, after a failed reload the data stays stale, so the next return to the front tries again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 /**
  * A user's personal center: the user's card and the entries of the home page, under the count of
  * the user's timeline. After an entry ran its action, the center loads again when it is back in
- * front.
+ * front. If a refresh interval is set, it also loads again when it is back in front and its home
+ * page is at least that old. Only one such reload runs at a time.
  */
 public class WeShopPersonalCenterView extends LinearLayout {
 	private BaseActivity activity;
@@ -35,6 +37,12 @@
 	private final ListView list;
 	private final Handler handler = new Handler();
 	private boolean needRefresh;
+	/** How old, in milliseconds, the home page may get before the center loads again; 0 for never. */
+	private long refreshInterval;
+	/** When the home page was last loaded, on the clock of SystemClock.elapsedRealtime(). */
+	private long lastLoaded;
+	/** Whether a reload of the home page is on its way. */
+	private boolean refreshing;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -53,10 +61,14 @@
 		centerInfo = homePage;
 		adapter = new PersonalCenterState(this, activity, homePage);
 		list.setAdapter(adapter);
+		lastLoaded = SystemClock.elapsedRealtime();
 		activity.setRefreshListener(new RefreshListener() {
 			public void onRefresh() {
-				if (needRefresh) {
+				if (refreshing)
+					return;
+				if (needRefresh || isStale()) {
 					needRefresh = false;
+					refreshing = true;
 					loadingView.setVisibility(View.VISIBLE);
 					new Thread(new PersonalCenterRefreshTask(WeShopPersonalCenterView.this)).start();
 				}
@@ -65,7 +77,17 @@
 		new Thread(new PersonalCenterLoadTask(this)).start();
 	}
 
-	/** Loads the home page again and shows it; runs off the main thread. */
+	/** Whether the home page is at least as old as the refresh interval; never if no interval is set. */
+	private boolean isStale() {
+		if (refreshInterval <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoaded >= refreshInterval;
+	}
+
+	/**
+	 * Loads the home page again and shows it; runs off the main thread. Until it is done, the center
+	 * starts no other reload.
+	 */
 	public static void refresh(final WeShopPersonalCenterView view) {
 		try {
 			final HomePageResult homePage = ApiClient.getHomePage(view.activity, view.action.actionParam, 1, 20);
@@ -73,6 +95,7 @@
 				public void run() {
 					if (homePage.status.success) {
 						view.centerInfo = homePage;
+						view.lastLoaded = SystemClock.elapsedRealtime();
 						view.adapter.setCenterInfo(homePage);
 						view.adapter.notifyDataSetChanged();
 						new Thread(new PersonalCenterLoadTask(view)).start();
@@ -88,7 +111,12 @@
 				}
 			});
 		}
-		view.handler.post(new PersonalCenterHideTask(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.refreshing = false;
+				new PersonalCenterHideTask(view).run();
+			}
+		});
 	}
 
 	/** The screen that view is shown in. */
@@ -125,4 +153,23 @@
 	public static void setNeedRefresh(WeShopPersonalCenterView view, boolean needRefresh) {
 		view.needRefresh = needRefresh;
 	}
+
+	/**
+	 * Lets view load again when it is back in front and its home page is at least interval
+	 * milliseconds old, even if no entry ran its action. 0 or less turns this off, which is the
+	 * default.
+	 */
+	public static void setRefreshInterval(WeShopPersonalCenterView view, long interval) {
+		view.refreshInterval = interval > 0 ? interval : 0;
+	}
+
+	/** How old, in milliseconds, the home page of view may get before it loads again; 0 for never. */
+	public static long getRefreshInterval(WeShopPersonalCenterView view) {
+		return view.refreshInterval;
+	}
+
+	/** Whether view is loading its home page again. */
+	public static boolean isRefreshing(WeShopPersonalCenterView view) {
+		return view.refreshing;
+	}
 }
